The asynchronous recorder controls can take effect in a different order from the one they were asked for. Starting a recording in the background and stopping it straight afterwards may run the stop first, leaving a recording that nobody ends. Pause and resume, or stop and reset, can swap the same way.

Asynchronous start, stop, pause, resume and reset on one recorder should take effect one at a time, in request order, without overlapping a direct start or stop. One failing must not block those behind it. Requesting one must still return at once, and general background work stays unordered.

The class comment says that work leaves the caller's thread in two ways, through TaskExecutor or through Bolts. The asynchronous recorder controls are spread over both. resumeAsync, resetAsync, stopRecordingAsync and startRecordingAsync each hand a separate callable to runAsync, while pauseRecordingDelayed goes through postToBackground. Each request is therefore an independent piece of background work, and nothing ties one to the request that came before it.

The comment on stopRecordingAsync says that stop and start take turns on the instance lock. That is true, but it promises less than it seems to. A monitor ensures that two sequences do not interleave; it says nothing about which goes first. The Bolts background executor is most likely a pool with several threads, so two tasks submitted back to back can reach the lock in either order.

Take startRecordingAsync("/rec/a.mp4") followed at once by stopRecordingAsync(callback), which is what a very short press on a record button would probably produce. Under the present lines that is two tasks. If the second thread wins the lock, the stop runs against a recorder that has not started, its callback is posted, and only then does the start run with "/rec/a.mp4". The user believes recording has ended while the publisher has just begun, and no further stop is on its way.

Pause and resume have a wider gap, because they do not even share an executor. With pauseRecordingDelayed() and then resumeAsync(), the pause sits with TaskExecutor and the resume with Bolts. If the resume happens to run first, the pause lands last and the recorder stays paused although the last request was to resume. Neither goes through a lock in these lines, so they may also overlap.

Reset is the one I worry about most. Its comment says that it releases resources and then discards the recording. A caller that asks for an asynchronous stop and then a reset expects the stop to finish first. As things stand, resetAsync can run ahead of the stop or in the middle of it. The take fragment does call both resumeAsync and resetAsync, so these entry points matter in practice.

What I want is a first-in, first-out line of recorder commands for each instance. The five asynchronous controls go to a private enqueueCommand, which adds the command to pendingCommands. The head of that queue is always the command that is running or about to run, and it stays there until it has finished. An empty queue therefore means that the recorder is idle, and I need no separate flag that could drift out of step with it.

When a command arrives and the queue is empty, enqueueCommand asks runAsync to run runNextCommand. When the queue already holds something, it only adds, because whoever finishes the current head will dispatch the next one. In the start and stop example, the start finds an empty queue and is dispatched; the stop then finds one entry, or none if the start is already done. In the first case finishCommand removes the start, sees one entry left and dispatches the stop. In the second, the start is over anyway. Either way the stop follows "/rec/a.mp4" being started.

The pause and resume example goes the same way. The pause enters first and the resume second, so the final state is the resumed one whatever the threads do. This does move pauseRecordingDelayed from TaskExecutor to Bolts. It remains background work that the caller does not wait for, and I see no way to order the two reliably while they go to separate executors, short of making one thread block for the other.

I considered making runAsync itself ordered, which would be a smaller change. But it is public and takes any Runnable, so a caller may be using it for slow work that has nothing to do with the recorder, and such work would then hold up a stop. Leaving runAsync as it is and stating in its comment that it gives no ordering keeps that contract honest. A dedicated single-thread executor would order things too, but each recorder would then own a thread that somebody has to shut down. Chaining Bolts continuations is a fair alternative; I prefer the queue because it holds nothing once idle and reuses the existing dispatch path.

Failure needs some care, since a queue that waits for its head can be stuck for good by one bad command. runNextCommand therefore calls finishCommand from a finally block, so the head is removed and the next command dispatched even when the current one throws. The exception itself carries on out to runAsync, just as it does for a command submitted there today, so its handling does not move. That is also why I dispatch one command per background task instead of looping: a throw ends only its own task.

There are two locks, and they must stay apart. The monitor of pendingCommands guards only the queue and is released before any command runs, so asking for a command never waits for the publisher. Commands run inside runExclusively, which is synchronized on the instance, the lock that direct start and stop already use. Queued start and stop simply re-enter it. Pause, resume and reset gain it when they are queued, which closes the overlap with a direct start or stop.

That has a cost. A direct start or stop can now wait for a queued pause, resume or reset that is in progress, where before it would have run alongside it. I think that is right, because both sides drive the same publisher, and direct callers can already wait for a start or stop running in the background. Direct calls do not join the queue; they act on the caller's thread, so a command that is still waiting can run after them. The fragment calls pauseRecording and resumeRecording directly, and those two keep behaving as they do now.

The two small private methods that merely forward to stopRecording and startRecordingTo have no purpose once the lambdas go to enqueueCommand, so the lambdas can call the real methods. Several comments need to change with the behaviour: the class comment that counts two ways off the caller's thread, the one on runAsync, and the one that credits the instance lock for stop and start. The reset comment should also say that a stop requested earlier comes first, since that is why it belongs in the queue.

A test should use a fake publisher that records its calls and can block on a latch. Holding the start there while a stop and then a reset are requested should show both requests returning at once and, after release, the calls in request order with no overlap. A second case should make one command throw and check that the next still runs. A third should let the queue empty and then request again, because the handover between the last finishCommand and a new enqueueCommand is where a lost wake-up would hide. Finally, two tasks given straight to runAsync should still be able to run side by side.

@@ -2,9 +2,10 @@
  * Wraps a MediaPublisher bound to a camera view, used for previewing, recording to a file,
  * grabbing frames and setting camera options. Both constructors call initRecorder, which builds
  * the publisher and routes its events to the ConnectionCallback given to setListener. Work leaves
- * the caller's thread in two ways: postToBackground goes through TaskExecutor, and runAsync goes
- * through Bolts. Start and stop are synchronized on the instance, so their publisher call
- * sequences never interleave.
+ * the caller's thread in three ways: postToBackground goes through TaskExecutor, runAsync goes
+ * through Bolts, and enqueueCommand runs recorder commands through runAsync one at a time, in the
+ * order they were requested. Start and stop are synchronized on the instance and every queued
+ * command holds the same lock, so their publisher call sequences never interleave.
  */
 package com.dalveren.react_lib.core;
 
@@ -23,7 +24,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Queue;
 import java.util.concurrent.Callable;
 
 public class VideoRecorder {
@@ -39,6 +42,12 @@
      */
     public ConnectionCallback listener;
     public Activity activity;
+    /**
+     * Recorder commands in request order. The head is the command that is running or about to run
+     * and stays queued until it has finished, so an empty queue means that no command is active.
+     * Guarded by its own monitor, which is never held while a command runs.
+     */
+    private final Queue<Runnable> pendingCommands = new ArrayDeque<>();
 
     public VideoRecorder(Activity activity, SSZMediaCameraView cameraView) {
         this.activity = activity;
@@ -161,16 +170,67 @@
     }
 
     public void pauseRecordingDelayed() {
-        postToBackground(this::pauseRecording);
+        enqueueCommand(this::pauseRecording);
     }
 
     public void resumeAsync() {
-        runAsync(this::resumeRecording);
+        enqueueCommand(this::resumeRecording);
+    }
+
+    /**
+     * Adds a recorder command behind those already requested and returns without waiting for it.
+     * Only a command that finds the queue empty is dispatched here; finishCommand dispatches the
+     * others in turn.
+     */
+    private void enqueueCommand(@NonNull Runnable command) {
+        boolean idle;
+        synchronized (pendingCommands) {
+            idle = pendingCommands.isEmpty();
+            pendingCommands.add(command);
+        }
+        if (idle) {
+            runAsync(this::runNextCommand);
+        }
+    }
+
+    /**
+     * Runs the head of the queue. The finally block moves the queue on even if the command throws,
+     * so one failure cannot block the commands behind it.
+     */
+    private void runNextCommand() {
+        Runnable command;
+        synchronized (pendingCommands) {
+            command = pendingCommands.peek();
+        }
+        try {
+            runExclusively(command);
+        } finally {
+            finishCommand();
+        }
+    }
+
+    /**
+     * Holds the instance lock, so a queued command never overlaps a direct call to
+     * startRecordingTo or stopRecording.
+     */
+    private synchronized void runExclusively(Runnable command) {
+        command.run();
+    }
+
+    private void finishCommand() {
+        synchronized (pendingCommands) {
+            pendingCommands.remove();
+            if (pendingCommands.isEmpty()) {
+                return;
+            }
+        }
+        runAsync(this::runNextCommand);
     }
 
     /**
      * Bolts runs the callable on its background executor. The returned Task is discarded and its
-     * result is always null, so callers cannot observe completion.
+     * result is always null, so callers cannot observe completion. Separate calls have no order
+     * among themselves; recorder commands go through enqueueCommand instead.
      */
     public final void runAsync(@NonNull final Runnable task) {
         Task.callInBackground(new Callable<Object>() {
@@ -196,12 +256,13 @@
     }
 
     public void resetAsync() {
-        runAsync(this::resetRecorder);
+        enqueueCommand(this::resetRecorder);
     }
 
     /**
      * Releases resources first and then discards the recording, the reverse of the order
-     * startCapture uses.
+     * startCapture uses. It runs as a queued command, so a stop requested earlier through
+     * stopRecordingAsync has finished before the recording is discarded.
      */
     private void resetRecorder() {
         mediaRecorder.releaseResources();
@@ -322,14 +383,6 @@
         }
     }
 
-    private void stopRecordingInternal(StopCallback callback) {
-        stopRecording(callback);
-    }
-
-    private void startRecordingInBackground(String filePath) {
-        startRecordingTo(filePath);
-    }
-
     public interface CaptureCallback {
         void onCaptured(String snapshotPath);
         void onFailed();
@@ -340,14 +393,16 @@
     }
 
     /**
-     * stopRecordingAsync and startRecordingAsync both go through runAsync, so stop and start run
-     * on a Bolts background thread and take turns on the instance lock.
+     * stopRecordingAsync and startRecordingAsync both go through enqueueCommand, so stop and start
+     * run on a Bolts background thread in the order they were requested, also relative to
+     * pauseRecordingDelayed, resumeAsync and resetAsync. Direct calls to stopRecording and
+     * startRecordingTo do not join that queue.
      */
     public void stopRecordingAsync(StopCallback callback) {
-        runAsync(() -> stopRecordingInternal(callback));
+        enqueueCommand(() -> stopRecording(callback));
     }
 
     public void startRecordingAsync(String filePath) {
-        runAsync(() -> startRecordingInBackground(filePath));
+        enqueueCommand(() -> startRecordingTo(filePath));
     }
 }
